Choosing an output device in a voice session has little effect today. Picking the earpiece or the speaker only changes whether Bluetooth SCO is started or stopped. The active device is still chosen by the fixed order of Bluetooth, then wired headset, then the default. A user who asks for the earpiece keeps hearing the speakerphone. An available manual choice should win over the automatic order and be reported to listeners.

In updateAudioDeviceState the active device is chosen from three cases. A connected Bluetooth SCO link comes first, then a wired headset, then defaultAudioDevice, which the constructor fixes to SPEAKER_PHONE. userSelectedAudioDevice feeds only needBluetoothAudioStart, needBluetoothAudioStop and the headset corrections. The comment in selectAudioDevice admits this. The voice engine calls selectAudioDevice with SPEAKER_PHONE or EARPIECE from its device toggle, so that toggle does nothing on a plain phone. Take a device with telephony and no headset. The available set is SPEAKER_PHONE and EARPIECE. Selecting EARPIECE still leaves newAudioDevice as SPEAKER_PHONE, and the speakerphone stays on.

The other approach the code suggests is to have selectAudioDevice call setDefaultAudioDevice. That would mix two ideas. The default is the fallback that returns after a headset is unplugged. It also filters out anything except SPEAKER_PHONE and EARPIECE, so a user's choice of WIRED_HEADSET could not be represented. Instead I keep the user's choice separate. I compute one flag, true when the user picked a device other than NONE or BLUETOOTH and that device is in availableAudioDevices. When the flag is set, the choice wins over both the wired headset and the default. The SCO_CONNECTED branch also gives way to it. For Bluetooth I leave things to the existing SCO logic: the device becomes BLUETOOTH only once SCO reports SCO_CONNECTED, as now. Checking the flag in the SCO branch as well means the outcome does not depend on stopScoAudio changing the state at once.

The edge cases mostly fall out of the earlier corrections and the fact that availableAudioDevices has just been rebuilt. SPEAKER_PHONE chosen while a headset is plugged in is already rewritten to WIRED_HEADSET, and the reverse happens on unplug. EARPIECE chosen while a headset is plugged in is not in the available set, so the wired headset still wins. Once the headset is unplugged, EARPIECE is available again and comes back. selectAudioDevice still records an unavailable device. With the availability check, that device is simply ignored and the automatic order applies. A fresh start resets userSelectedAudioDevice to NONE, so the flag is false. Start therefore picks exactly what it picks today, and the current expectations of SPEAKER_PHONE, WIRED_HEADSET and BLUETOOTH after start still hold.

A caller will notice that selectAudioDevice can now change getSelectedAudioDevice. It also triggers onAudioDeviceChanged, because newAudioDevice then differs from selectedAudioDevice and setAudioDeviceInternal runs. For EARPIECE that turns the speakerphone off. The comment in selectAudioDevice and the class header both describe the old fixed order, so I correct them too.

A test should start the manager on a telephony device with no headset and select EARPIECE. It should then expect EARPIECE as the selected device and a callback carrying it. Next it should plug in a headset and expect WIRED_HEADSET, then unplug it and expect EARPIECE again. A last case selects BLUETOOTH while no headset is available. The set then has no BLUETOOTH, and the result should stay SPEAKER_PHONE, as today.

@@ -4,8 +4,9 @@
  * MODE_IN_COMMUNICATION and listens for wired-headset plugs; stop puts the saved settings back.
  * updateAudioDeviceState runs from start, from device or default changes and from headset
  * broadcasts. It rebuilds the set of available devices and decides whether Bluetooth SCO should
- * start or stop. It then picks the active device in priority order: connected Bluetooth SCO, then
- * a wired headset, then the default device. A BluetoothManager is created with this instance, and
+ * start or stop. It then picks the active device: an available device the user selected (other
+ * than Bluetooth) wins; otherwise the priority order applies: connected Bluetooth SCO, then a
+ * wired headset, then the default device. A BluetoothManager is created with this instance, and
  * the optional AudioManagerEvents hears about each device change.
  */
 package com.quadania.voiceengine;
@@ -252,8 +253,9 @@
         if (!availableAudioDevices.contains(device)) {
             Log.e("RTChatAudioManager", "Can not select " + device + " from available " + availableAudioDevices);
         }
-        // The user's choice only steers Bluetooth SCO start and stop and the headset corrections;
-        // the active device still comes from the priority order in updateAudioDeviceState.
+        // An available choice becomes the active device in updateAudioDeviceState; an
+        // unavailable one is ignored there and the automatic priority order applies.
+        // Choosing BLUETOOTH only takes effect once SCO is connected.
         userSelectedAudioDevice = device;
         updateAudioDeviceState();
     }
@@ -434,10 +436,19 @@
         // Update selected audio device.
         AudioDevice previousAudioDevice = selectedAudioDevice;
         AudioDevice newAudioDevice;
-        // 如果蓝牙耳机已经连接到系统
-        if (bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTED) {
+        // 用户是否手动选择了蓝牙以外的可用设备
+        boolean userSelectedOtherDevice = userSelectedAudioDevice != AudioDevice.NONE
+                && userSelectedAudioDevice != AudioDevice.BLUETOOTH
+                && availableAudioDevices.contains(userSelectedAudioDevice);
+        // 如果蓝牙耳机已经连接到系统，且用户没有选择其他设备
+        if (bluetoothManager.getState() == BluetoothManager.State.SCO_CONNECTED
+                && !userSelectedOtherDevice) {
             // 选择蓝牙耳机作为新的音频设备
             newAudioDevice = AudioDevice.BLUETOOTH;
+        }
+        // 用户手动选择的可用设备优先于有线耳机和默认设备
+        else if (userSelectedOtherDevice) {
+            newAudioDevice = userSelectedAudioDevice;
         }
         // 如果有线耳机已经连接到系统
         else if (wiredHeadsetConnected) {
